An AudioBean that stays in the list from one search to the next keeps its old search result. The sort weight only ever grows, and a mark name or converted text from the previous keyword stays until someone overwrites it, so a later search can rank and label recordings wrongly. Callers need to drop a bean's search result in one step, record a matching mark or converted text together with its weight, with the first text kept for display, ask whether and where it matched, and get matching recordings heaviest first, ties in their original order. Existing accessors must behave as they do now.

The search result on this bean is really three values: sortWeight, searchMarkName and searchConvertText. Today they are three unrelated fields. The weight is changed by addSortWeight, which does a plain addition, and the two texts are each changed by a setter that stores whatever it is given. Nothing ties the three together, and the comment on sortWeight already admits the consequence: no setter resets it, so a reused bean keeps its earlier total.

A concrete run shows how that goes wrong. Take a bean on which a first search calls setSearchMarkName with "intro" and addSortWeight with 3 and then 5. getSortWeight returns 8, which is right. The user types another keyword, and this time only the title matches, so the search calls addSortWeight with 2. getSortWeight now returns 10, and getSearchMarkName still returns "intro", although no mark matches the new keyword. The recording moves up the list for matches that belong to the previous search and probably shows a label that has nothing to do with what was typed.

A caller can avoid this today by building fresh beans for each search. It can null both texts through the setters, but it cannot bring the weight back to 0 short of reading it and adding its negative. That works arithmetically and reads like a trick. The missing piece is an operation that means "a new search starts", and it belongs here because only this class knows which fields make up the result.

So I want clearSearchResult, which sets the weight to 0 and both texts to null. It does all three or nothing, because a partial reset is the very state that causes the trouble. It deliberately leaves the title, the selection and the playback position alone: a recording the user has ticked should stay ticked when the keyword changes. With that call placed before the second search in the example, the same addSortWeight with 2 gives a weight of 2 and a null mark name.

I consider a bare setSortWeight instead and decide against it. It would let a caller reset the number but would still leave two texts to remember, and it would open a second way of writing a value that is meant to be a sum. Making addSortWeight guess when a new search begins is worse, since the bean has no notion of a keyword and nothing to detect the change with.

The same lack of connection exists while matches are being collected. A matching mark needs two calls, one for the name and one for the weight, and forgetting either leaves a labelled row with no weight or a weighted row with no label. I add addMarkMatch and addConvertTextMatch, which take the text and the weight together. The plain setters stay exactly as they are for code that already uses them, and their comments now say that they do not touch the weight.

With these methods I have to decide what happens when several marks in one recording match. The weights clearly add up, as they do now. For the text I keep the first one, so a recording matched by "intro" with 3 and then "outro" with 5 ends up with weight 8 and the name "intro". With the setter the last name wins, simply because every call replaces it. Keeping the first means the label does not depend on how many further marks happen to match, and if marks are searched in time order, which is probable but not something this class can promise, it is also the earliest one.

Then there is the question of whether a bean matched at all. hasSearchResult answers true if the weight is not 0 or either text is present. The weight has to count on its own, because a title match adds weight and has no text field to fill. hasMarkMatch and hasConvertTextMatch answer the narrower question of where the match was found, which a list row probably needs to decide what to show under the name.

Empty strings need care here. A caller may well be using setSearchMarkName with an empty string to mean "nothing", and nothing in the setter prevents it. If I compared only against null, such a bean would count as a result, and addMarkMatch would refuse to replace the empty name with a real one. A small private helper, hasText, treats null and empty alike, and the three query methods and both add methods go through it. The getters still return precisely what was stored.

The last part is ordering. The weight is only useful for sorting, and leaving each screen to write its own comparison invites an ascending sort or a subtraction that overflows. rankSearchResults takes a collection of beans, keeps those with a search result and returns a new list, heaviest first. The comparator uses Integer.compare with the arguments swapped rather than subtracting, so extreme weights cannot flip the order. It stays private, since the filtered list is what callers want.

Ties matter to the user because the incoming order is probably by date or name. The comparator returns 0 for equal weights and Collections.sort is stable, so equal beans stay as they came. Four beans A, B, C and D with weights 2, 8, 0 and 2 and no texts come back as B, A, D, with C left out. The input collection is not touched, because sorting it in place would destroy the normal order that the screen needs again once the search box is emptied.

I keep the three values as the same instance fields with the same names and types, although a small nested result class would be tidier to clear. RecordFileAllInfoBean in the cloud service hands out an AudioBean, and BaseHomePageViewModel takes one when it filters ids, so the bean travels through more than the search screen. If it is also serialized somewhere on that path, which still has to be checked, moving the fields would alter the stored shape. A static comparator and extra methods add nothing to the instance data.

Some limits remain and I accept them. Weights that cancel out, say 5 and then -5 with no text, look like no match; search weights are presumably positive, and remembering a separate match flag would mean a new instance field. Nothing clears a bean automatically either, so the search code still has to call clearSearchResult on each bean it reuses, and until it does, the totals behave as they do now.

Tests should pin the second-search case first: after clearing, weight 0, both texts null and hasSearchResult false, with title and selection intact. Next come the first-text rule with summed weights for both kinds of match, an empty string counting as no match and being replaced by a real one, and a title-only match found through its weight. For ranking, they should cover the order above, equal weights keeping their places, beans without a result dropped, an unchanged input list, and an empty collection giving an empty list.

@@ -2,13 +2,33 @@
  * Extends the shared media fields with audio details: artist, album id, duration, a playback
  * position with a seek flag, and flags for marks, converted text and pictures. It also carries
  * cloud sync values (guid, cloudVersion) and search results (searchMarkName, searchConvertText).
- * Nearly every method is a plain getter or setter, so the bean only carries state that callers
- * fill and read. The exception is addSortWeight, which adds to the stored weight instead of
- * replacing it. toString appends the parent's description, so one log line shows both levels.
+ * Most methods are plain getters or setters, so the bean mainly carries state that callers fill
+ * and read. The search result is the exception. Its three parts (sortWeight, searchMarkName,
+ * searchConvertText) are collected match by match with addSortWeight, addMarkMatch and
+ * addConvertTextMatch, are dropped together by clearSearchResult before the next search, and
+ * decide which beans rankSearchResults returns and in what order.
+ * toString appends the parent's description, so one log line shows both levels.
  */
 package com.android.bbksoundrecorder.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AudioBean extends MediaBaseBean {
+    /**
+     * Heaviest search result first. Equal weights compare as 0, so a stable sort leaves such beans
+     * in the order they came in.
+     */
+    private static final Comparator<AudioBean> HEAVIEST_FIRST = new Comparator<AudioBean>() {
+        @Override
+        public int compare(AudioBean left, AudioBean right) {
+            return Integer.compare(right.sortWeight, left.sortWeight);
+        }
+    };
+
     private String mArtist;
     private int mAlbumId;
     private long mDuration;
@@ -27,14 +47,25 @@
     private boolean selected;
 
     /**
-     * Starts at 0 and changes only through addSortWeight; no setter resets it, so a reused bean
-     * keeps its earlier total.
+     * Sum of the weights of all matches of the current search. Starts at 0, changes through
+     * addSortWeight, addMarkMatch and addConvertTextMatch, and is reset only by clearSearchResult;
+     * a bean reused without that call keeps its earlier total.
      */
     private int sortWeight;
     private String title;
     private long cloudVersion;
     private long guid;
+
+    /**
+     * Name of the mark to show for the current search. addMarkMatch keeps the first one it gets,
+     * setSearchMarkName replaces it. Null or empty means that no mark matched.
+     */
     private String searchMarkName;
+
+    /**
+     * Converted text to show for the current search, with the same rules as searchMarkName:
+     * addConvertTextMatch keeps the first one, setSearchConvertText replaces it.
+     */
     private String searchConvertText;
 
     public AudioBean() {
@@ -47,6 +78,9 @@
         mDisplayName = name;
     }
 
+    /**
+     * Replaces the mark name and leaves the weight alone; addMarkMatch records both in one call.
+     */
     public void setSearchMarkName(String name) {
         this.searchMarkName = name;
     }
@@ -59,6 +93,25 @@
         this.sortWeight += weight;
     }
 
+    /**
+     * Forgets the whole result of the previous search: the weight goes back to 0, the mark name and
+     * the converted text go back to null. Call it on every reused bean before the next search adds
+     * its matches. Title, selection, playback position and all other state stay as they are.
+     */
+    public void clearSearchResult() {
+        this.sortWeight = 0;
+        this.searchMarkName = null;
+        this.searchConvertText = null;
+    }
+
+    /**
+     * Tells whether the current search left anything on this bean. A title match has no text field
+     * of its own here, so a weight other than 0 is enough.
+     */
+    public boolean hasSearchResult() {
+        return sortWeight != 0 || hasMarkMatch() || hasConvertTextMatch();
+    }
+
     public String getSearchConvertText() {
         return searchConvertText;
     }
@@ -67,6 +120,22 @@
         return searchMarkName;
     }
 
+    /**
+     * Records one matching mark. When several marks match, their weights add up and the first name
+     * stays, e.g. ("intro", 3) and then ("outro", 5) on a cleared bean give weight 8 and the name
+     * "intro".
+     */
+    public void addMarkMatch(String name, int weight) {
+        if (!hasText(searchMarkName)) {
+            this.searchMarkName = name;
+        }
+        addSortWeight(weight);
+    }
+
+    public boolean hasMarkMatch() {
+        return hasText(searchMarkName);
+    }
+
     public void setGuid(long guid) {
         this.guid = guid;
     }
@@ -95,6 +164,21 @@
         return sortWeight;
     }
 
+    /**
+     * Returns a new list of the beans that carry a search result, heaviest first. Beans of equal
+     * weight keep their order from the given collection, which itself is not changed.
+     */
+    public static List<AudioBean> rankSearchResults(Collection<? extends AudioBean> beans) {
+        List<AudioBean> results = new ArrayList<>();
+        for (AudioBean bean : beans) {
+            if (bean.hasSearchResult()) {
+                results.add(bean);
+            }
+        }
+        Collections.sort(results, HEAVIEST_FIRST);
+        return results;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -186,8 +270,34 @@
         return mHasPic;
     }
 
+    /**
+     * Replaces the converted text and leaves the weight alone; addConvertTextMatch records both in
+     * one call.
+     */
     public void setSearchConvertText(String searchConvertText) {
         this.searchConvertText = searchConvertText;
+    }
+
+    /**
+     * Records one match in the converted text. As with addMarkMatch, the weights of several matches
+     * add up and the first text stays.
+     */
+    public void addConvertTextMatch(String text, int weight) {
+        if (!hasText(searchConvertText)) {
+            this.searchConvertText = text;
+        }
+        addSortWeight(weight);
+    }
+
+    public boolean hasConvertTextMatch() {
+        return hasText(searchConvertText);
+    }
+
+    /**
+     * The setters accept an empty string as well as null, so both count as "no match".
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
